Once a heart starts rising in IndexHeartLayout, nothing outside the layout can stop it. It stays on screen until its 6000 ms run is over, even if the content it belonged to has already been replaced. Please give callers a way to clear all hearts that are still on their way up, through a public `clearHearts()` method. It should work on every API level the layout handles, leave the layout's other children alone, and let new hearts be added straight afterwards. Hearts that nobody clears must behave as they do now.

Each run in `start` is a local `animation` with a duration of 6000 ms and a linear interpolator. The only code that takes the heart away is `onAnimationEnd`, which posts `removeView(view)`. Neither animator is stored anywhere, so once `start` returns, no other method can reach the run. A caller that wants the hearts gone has to wait for each run to finish.

This matters because the layout does not always stand alone. A binding for a speed dating list item holds an `IndexHeartLayout` together with `ivCall` and `ivHeart`. A row like that is probably reused for different content, and then hearts started for the old content would keep rising over the new content for up to 6000 ms. Whether the adapter should call `clearHearts()` at that moment still has to be checked on its side. This change only makes the call possible.

A caller could try to solve this with `removeAllViews()`, but that removes every child, and the layout may well hold children that are not hearts. It would also leave the animators running on detached views. The layout itself knows which runs belong to hearts, so the operation belongs here. I keep the animators in a private `runningAnimations` list and let `clearHearts()` cancel them.

I track animators rather than views because cancelling already leads to the right cleanup. `Animator.cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd`, and `onAnimationEnd` is where the posted `removeView(view)` sits. A cleared heart therefore leaves by the same route as one that reaches the top, and I need no second removal path. It also means that only views with a run are touched, so other children stay in place.

The two API branches register separate listener objects that do the same thing: an empty start, cancel and repeat, and a posted removal at the end. Both now need the same bookkeeping as well. If I wrote it twice, one branch could easily fall out of step with the other, so I move the listener into a private `heartListener(view)` that both branches register. The removal remains posted to the UI message queue, as it is today.

An animation joins the list in `onAnimationStart` and leaves it in `onAnimationEnd`. I prefer this to adding it after `animation.start()`, because the list then depends only on the order of the callbacks, and start always comes before end. If an animator ended while `start()` was still executing, adding it afterwards would leave a finished entry in the list for good. With the callbacks, a finished run is never retained, so the list does not grow as hearts come and go.

The one trap is in the loop. `cancel()` calls `onAnimationEnd` before it returns, and that callback removes the entry from `runningAnimations`. Iterating over the list directly would change it during iteration. With two entries, the second would be skipped silently, because the size drops to one just as the iterator has moved past one element. With three entries, the iterator would throw a `ConcurrentModificationException`. For that reason `clearHearts()` walks a copy made with `toList()`.

Take three hearts started at 0, 1000 and 2000 ms, with the row getting new content at 2500 ms. At present they have completed about 0.42, 0.25 and 0.08 of their runs at that point, and they disappear at about 6000, 7000 and 8000 ms, so the last one lingers for another 5500 ms. With `clearHearts()` called at 2500 ms, all three animators are cancelled during the call, the list goes from three entries to none, and three removals are posted. If no one calls it, the three hearts still end at about 6000, 7000 and 8000 ms.

Some limits are worth stating. Because the removals are posted, the hearts are still children when `clearHearts()` returns and go once the queue reaches those messages. A heart added right after the call is not in the copied list, so it rises normally. Calling the method with nothing running does nothing. A view that `start` does not animate, because the layout has no width yet, has no run to cancel and stays where it is. The method has to be called on the UI thread, like other work on views. I do not cancel on detach, since that would change what happens for callers who never asked for it.

A test should start several hearts, call `clearHearts()`, drain the main looper and check that only the non-heart children remain. It should use at least three hearts so that the copy in the loop is exercised, and it should run against both API branches. A second case should add a heart immediately after clearing and check that it survives the posted removals. A third should let a heart finish undisturbed and check that it is removed exactly as before.

@@ -3,7 +3,8 @@
  * addHeartView clones a template ImageView into a new child and passes it to start. start builds a
  * random cubic Bézier path from the bottom centre to the top and moves the child along it for 6000
  * ms while the heart pops in, shrinks and fades. On API 21 and above an ObjectAnimator follows the
- * path; below that a ValueAnimator samples the path with PathMeasure on each frame.
+ * path; below that a ValueAnimator samples the path with PathMeasure on each frame. clearHearts
+ * cancels all runs that are still in progress and removes their hearts early.
  */
 package com.pelvonor.chat.modules.chatroom.widget
 
@@ -30,6 +31,10 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // The runs in progress. heartListener adds each one when it starts and takes it out when it
+    // ends, whether it reached the top or was cancelled.
+    private val runningAnimations = mutableListOf<Animator>()
+
     /**
      * Gives a fresh heart its own layout params, sized as the template's, and passes the
      * template's measured size and offset on to start.
@@ -43,6 +48,16 @@
             start(it, heartView.measuredWidth, heartView.measuredHeight, offset)
         }
 
+    }
+
+    /**
+     * Cancels every run that is still in progress and removes its heart. Other children stay, and
+     * hearts added afterwards rise as usual. Call it on the UI thread.
+     */
+    fun clearHearts() {
+        // cancel() calls onAnimationEnd before it returns, and that takes the animation out of
+        // runningAnimations, so the loop walks a copy.
+        runningAnimations.toList().forEach { it.cancel() }
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -98,18 +113,7 @@
                         .also {
                             it.duration = 6000
                             it.interpolator = LinearInterpolator()
-                            it.addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {}
-                                override fun onAnimationEnd(animation: Animator) {
-                                    // The removal is posted to the UI message queue instead of
-                                    // running inside the listener callback.
-                                    post {
-                                        removeView(view)
-                                    }
-                                }
-                                override fun onAnimationCancel(animation: Animator) {}
-                                override fun onAnimationRepeat(animation: Animator) {}
-                            })
+                            it.addListener(heartListener(view))
                         }
                 animation.addUpdateListener {
                     //0.2-1.1倍变大，在回到1倍
@@ -142,16 +146,7 @@
 
                             it.duration = 6000
                             it.interpolator = LinearInterpolator()
-                            it.addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {}
-                                override fun onAnimationEnd(animation: Animator) {
-                                    post {
-                                        removeView(view)
-                                    }
-                                }
-                                override fun onAnimationCancel(animation: Animator) {}
-                                override fun onAnimationRepeat(animation: Animator) {}
-                            })
+                            it.addListener(heartListener(view))
                         }
 
                 // 获取PathMeasure对象
@@ -185,6 +180,27 @@
     }
 
     /**
+     * Builds the listener that both branches of start register. It tracks the run in
+     * runningAnimations and removes the view when the run ends or is cancelled.
+     */
+    private fun heartListener(view: View): Animator.AnimatorListener =
+        object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+                runningAnimations.add(animation)
+            }
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimations.remove(animation)
+                // The removal is posted to the UI message queue instead of running inside the
+                // listener callback.
+                post {
+                    removeView(view)
+                }
+            }
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        }
+
+    /**
      * 区间缩放
      *
      * @param value 待缩放的值
